The appearance settings screen always offers a "system" row next to light and dark. On devices older than Android 10 there is no system-wide dark theme, so choosing it there does not follow anything the user can switch. The row should only be offered where the platform has a system dark theme.

One exception: if "system" is already the current value on an older device, the row must stay visible. Otherwise no row would be highlighted.

Rows for light and dark, and the behaviour on Android 10 and newer, stay as they are.

Today the screen composes exactly three rows, one after another, inside the column. These are `Appearance.LIGHT`, `Appearance.DARK` and `systemAppearance`, which is `Appearance.SYSTEM`. Each row gets the value read from the State returned by `E0.d_2.k` and its own selection lambda. Nothing checks whether the system option makes sense on the device, so the system row is composed unconditionally on every platform version.

Following the system appearance only has meaning when the platform exposes a system-wide dark theme, and that arrived with API level 29 (`Build.VERSION_CODES.Q`). On older versions there is no user-facing switch for `setAppearance` to follow. What the view model does with `SYSTEM` there probably ends in a night mode that never changes. Offering the row on those devices presents a choice that quietly behaves like one of the other two, which is the gap I want to close.

The obvious way is to skip composing the system row when `Build.VERSION.SDK_INT` is below 29. There is a trap in hiding it outright, though. `SYSTEM` is also the fallback handed to `E0.d_2.k`. A user on an old device may also have stored `SYSTEM` earlier, for example before an app update or through a backup. In both cases the current value is `SYSTEM`, and removing its row would leave the screen with no icon anywhere. The user could then not tell what is active. So the rule is: show the system row when the platform is new enough, or when `SYSTEM` is the current value. Once the user picks light or dark on an old device, the row disappears. That is acceptable, because it cannot meaningfully be chosen again.

I put the decision into a small static predicate on the class. It takes the SDK level and the current appearance as arguments instead of reading `Build.VERSION.SDK_INT` inside. This keeps it a pure function that a plain unit test can call with 28 and 29 without any Android runtime. The screen passes `Build.VERSION.SDK_INT` at the call site. The minimum level sits in a private constant next to it, so the number 29 does not float around the composable. I keep the predicate package-private rather than public. It is not something other screens need, and package visibility is enough for a test in the same package.

An alternative the code itself suggests would be a new parameter on `AppearanceScreen`, driven by another bit of `defaults`, letting the caller decide whether the system row appears. I decide against it. It changes the signature that the restart lambda and every navigation call site use. It would need a compatible overload and a new `$changed` field. It also pushes a platform fact onto callers that have no better information than `Build.VERSION` either. The decision belongs to this screen.

Conditional composition needs care in the slot table. Today the three `AppearanceItem` calls sit at fixed positions, followed by `ComposeFlagsHelper.endGroups`. If the system row simply appears or vanishes between compositions, the groups that follow could be matched against the wrong slots. I therefore wrap the conditional call in its own replaceable group. It opens with `$composer2.e(...)` and a fresh key, and closes with `$composer2.endReplaceableGroup()`, the same pair the file already uses around the remembered click handler and the view model lookup. The group is opened and closed on both paths, so the structure around it is identical whether the row is shown or not.

Inside that region I read `collectAsState.getValue()` once into a local. I use it both for the visibility decision and as `currentAppearance` for the system row. This keeps the decision and the highlight consistent within one composition. Reading the State there still subscribes this composable to it, exactly as the existing `getValue` calls for the light and dark rows do. When the value changes from `SYSTEM` to `DARK`, the composable reruns, the predicate flips, and the row goes away in the same pass that moves the icon. The `stringResource` lookup for the system label moves inside the condition, so it is only resolved when the row is actually composed.

The local class for the system row's selection lambda stays declared where it is, before the condition. It is only instantiated inside the branch. The comment saying all three selection lambdas behave the same therefore stays true: there are still three such classes with the same body. The light and dark calls keep passing flag 6 and their own `getValue` reads unchanged, so their skipping behaviour inside `AppearanceItem` is untouched.

For concrete values, take a device on API 28 whose stored appearance is `LIGHT`. At present the screen shows three rows with the icon on the light row. With the change, only the light and dark rows are composed. The light row still carries the icon, and the predicate returns false because 28 is below 29 and `LIGHT` is not `SYSTEM`. On the same device with a stored `SYSTEM`, both the current and the new code show three rows with the icon on the system row. The predicate is true through its second clause. On API 29 or newer with any stored value, the predicate is true through its first clause and nothing differs from today.

One edge case comes from the fallback value. Before the LiveData in `appearanceState` delivers its first value, the State holds `SYSTEM`. On an old device with a stored `LIGHT`, the system row may therefore be composed for the first frame and removed once the real value arrives. That matches how the icon already briefly sits on the system row in that situation today, so I do not treat it as a new problem. Solving it would need a different initial value, which would change what the other rows show before data arrives.

Several comments become inaccurate and need to change with the logic. The file header describes one row each for light, dark and system, which is no longer unconditional. The comment above the `E0.d_2.k` call says `SYSTEM` is also the value of the system row below; it now needs to say why the row stays when that value is current. The new group gets a short comment explaining why it exists. The new import is `android.os.Build`, which comes from the platform the file already builds on through `android.content.Context`.

Nothing changes for callers. `AppearanceScreen` and `AppearanceItem` keep their signatures, the restart lambdas call them the same way, and the string resources, keys and flags of the light and dark rows stay the same. No setting or stored format is touched: the stored appearance is only read here for display, and `setAppearance` receives exactly the values it received before.

A test should pin the predicate at the boundary. With SDK 28 it returns false for `LIGHT` and `DARK` and true for `SYSTEM`. With SDK 29 it returns true for all three values. A compose UI test on a pre-29 configuration would additionally confirm that the system label is absent while light is selected and present while system is selected. The predicate test is the cheap one that guards the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Composes the appearance settings screen: a full-size container holding a top bar and one row
- * each for the light, dark and system appearance. The current appearance comes from the State
+ * each for the light, dark and system appearance. The system row is left out on devices without a
+ * system-wide dark theme unless it is the current value. The current appearance comes from the State
  * returned by E0.d_2.k for the view model's appearanceState and SYSTEM; each AppearanceItem
  * compares it with its own value and shows the IconSlotHolder icon only on the matching row.
  * Tapping a row hands that row's value to a selection lambda, which calls setAppearance with the
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -54,6 +56,20 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class AppearanceScreenKt {
+    /**
+     * First platform level with a system-wide dark theme that the system appearance can follow.
+     */
+    private static final int SYSTEM_APPEARANCE_MIN_SDK = Build.VERSION_CODES.Q;
+
+    /**
+     * Tells whether the system row is offered. From SYSTEM_APPEARANCE_MIN_SDK on it always is;
+     * below that it is only kept while SYSTEM is the current appearance, so the selected value
+     * never disappears from the screen and leaves no row highlighted.
+     */
+    static boolean isSystemRowShown(int sdkInt, Appearance currentAppearance) {
+        return sdkInt >= SYSTEM_APPEARANCE_MIN_SDK || currentAppearance == Appearance.SYSTEM;
+    }
+
     /**
      * Each argument owns a three-bit field of $changed: appearance bits 1 to 3, currentAppearance
      * 4 to 6, text 7 to 9 and onSelected 10 to 12. A field left at 0 is filled with its lower flag
@@ -235,7 +251,9 @@
             Appearance systemAppearance = Appearance.SYSTEM;
             // SYSTEM is also the value of the system row below; because each row reads getValue
             // from the returned State while composing, a new value reruns this composable and
-            // moves the icon to the matching row.
+            // moves the icon to the matching row. On devices without a system-wide dark theme the
+            // system row is only composed while the State holds SYSTEM, so it vanishes in the same
+            // pass that moves the icon to light or dark.
             State collectAsState = E0.d_2.k(appearanceData, systemAppearance, $composer2);
             // The container is tagged through ModifiersKt.withResourceTag before fillMaxSize makes
             // it fill the available space.
@@ -337,8 +355,15 @@
                     return Unit.INSTANCE;
                 }
             }
-            AppearanceItem(systemAppearance, (Appearance) collectAsState.getValue(), SectionUtils.stringResource($composer2, 2131886644),
-                    new AppearanceScreenKt$AppearanceScreen$5$1(), $composer2, 6);
+            // The system row sits in its own replaceable group, opened and closed on both paths,
+            // so it can appear or vanish between compositions without shifting the slots after it.
+            Appearance shownAppearance = (Appearance) collectAsState.getValue();
+            $composer2.e(-1214417340);
+            if (isSystemRowShown(Build.VERSION.SDK_INT, shownAppearance)) {
+                AppearanceItem(systemAppearance, shownAppearance, SectionUtils.stringResource($composer2, 2131886644),
+                        new AppearanceScreenKt$AppearanceScreen$5$1(), $composer2, 6);
+            }
+            $composer2.endReplaceableGroup();
             ComposeFlagsHelper.endGroups($composer2, false, true, false, false);
         }
         ScopeUpdateScope scope = $composer2.endRestartGroup();
